While searching an order template's items, the on-screen keyboard opens over the lower part of the list and stays there. The only ways this screen closes it are leaving search or opening an item's history, so users cannot easily look through the matches they just searched for. Dragging the list should put the search keyboard away. So should a search key on the keyboard, which the single-line search field should offer instead of a new line. Search mode and the typed text must stay as they are, and dragging must not close a keyboard opened for another field.

The fragment closes the search keyboard in two places today. One is navigateToObserver, which calls Utilities.dismissKeyboard before it creates the OrderTemplateItemHistoryFragment. The other is the else branch opposite the requestFocus and showKeyboard calls, which is the branch for leaving search. Neither helps a user who is still searching and wants to read the results. The handlers end with a TextWatcher on the search input, and nothing there reacts to a drag on the list or to the keyboard's action key.

The natural signal for "I want to look at the results" is a touch drag on the list, so I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. I prefer that state to onScrolled, because onScrolled also runs when a layout pass or a programmatic scroll moves the content. Each keystroke probably changes the rows, and the keyboard must not vanish while someone is typing. The settling state is wrong for a similar reason, since smoothScrollToPosition produces it without any touch.

The drag alone is not enough of a condition. The rows probably have quantity fields of their own, and a keyboard opened for one of those is not the search keyboard. The listener therefore also requires searchInput.hasFocus(). If a row field holds the focus and the user drags, hasFocus() is false and the keyboard stays as it does now. If the search input holds the focus, the same drag calls dismissSearchKeyboard(). A second drag with the focus still on the input repeats that call, which should be harmless.

The second way out is the keyboard's action key. I set the action to IME_ACTION_SEARCH in code, but I replace only the action bits through IME_MASK_ACTION, so any flags the layout supplies survive. With imeOptions of 0 the new value is 3, which is IME_ACTION_SEARCH. With IME_ACTION_DONE, which is 6, the mask clears the 6 and the result is again 3. With IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003. Assigning IME_ACTION_SEARCH directly would lose that last flag.

The action key only appears on a single-line field, because a multi-line EditText gets a return key whatever its action is. The layout probably makes the input single-line already, but that has to be checked, so I call setSingleLine() to make the behaviour certain. If the layout does allow several lines, users notice that Enter no longer inserts a line break, which is what a search term needs anyway. The editor listener returns true for IME_ACTION_SEARCH and false for every other action id, so other actions keep their default handling. It sends nothing to the view model, because the filter probably already follows each text change.

Take a user who types "milk" and drags the list. Under the present handlers the drag scrolls the rows and the keyboard stays open. Under the new ones the drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING, the input has focus, and the keyboard closes. The text remains "milk", because neither new handler touches the text or stops search mode. The comment above lockSearchScrolling says that the search bar scrolls away only outside search mode, so the input stays in place and a tap can open the keyboard again.

With two more callers, the same dismissKeyboard call would stand in four places. I put it in a private dismissSearchKeyboard() and use it for the two existing calls as well. They pass the same activity and the same input as before, so their behaviour is unchanged. The class is still created with its no-argument constructor, as OrderTemplateDetailsFragment does, and no public member changes.

A test should pin down four things on a device or emulator. A drag with the search input focused hides the keyboard and leaves the text alone. A drag with a row field focused leaves the keyboard open. The search key hides the keyboard without adding a line break. Finally, typing that changes the rows, with no touch on the list, keeps the keyboard open. The last case guards the choice of the dragging state.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -136,10 +137,7 @@
     private val navigateToObserver = EventObserver<NavigationTarget> {
         when (it) {
             is NavigationTarget.OrderTemplateItemHistory -> {
-                Utilities.dismissKeyboard(
-                    requireActivity(),
-                    requireView().findViewById<EditText>(R.id.inputSearch)
-                )
+                dismissSearchKeyboard()
                 ZYLog.log("OT Item -> Navigate to History for OT Item with key: ${it.orderTemplateItemKey}")
                 val fragment = OrderTemplateItemHistoryFragment()
                 val bundle = Bundle()
@@ -232,7 +230,7 @@
                 requireView().findViewById<EditText>(R.id.inputSearch).requestFocus()
                 Utilities.showKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.inputSearch))
             } else {
-                Utilities.dismissKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.inputSearch))
+                dismissSearchKeyboard()
             }
         }
     }
@@ -307,6 +305,39 @@
                 ) {
                 }
             })
+
+        val searchInput = requireView().findViewById<EditText>(R.id.inputSearch)
+        // Only a single-line field gets an action key. Flags other than the action are kept.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Every text change already filters the list, so the key only has to uncover it.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) dismissSearchKeyboard()
+            isSearchKey
+        }
+        requireView().findViewById<RecyclerView>(R.id.list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts, and only while the search input has the focus, so
+                    // a keyboard opened for another field stays up.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Closes the keyboard of the search input. Search mode and the typed text are left alone.
+     */
+    private fun dismissSearchKeyboard() {
+        Utilities.dismissKeyboard(
+            requireActivity(),
+            requireView().findViewById<EditText>(R.id.inputSearch)
+        )
     }
 
     // The search bar scrolls away (and snaps) with the list only while it is locked out of search mode.
